When an interstitial ad request fails, the manager goes on behaving as if the request were still running. Every later request to show an ad is put off for a load that has already ended, even when an earlier ad is still held. A failed request should count as finished: later show requests act at once, and a show waiting on the failed request is dropped.

The `loading` flag decides whether a show request is performed or deferred: while it is true, `loadAndShowAd` puts the show off. Its own comment says it is raised once a request is issued and lowered by the cached or loaded callback. Failure is the third way a request can end, and `onError` only logs and calls `onAdLoadFail`, so after a failure the flag stays true with nothing in flight. Callers use `preloadAd` and `loadAndShowAd` on the same managers, so a failed preload followed by a show is an ordinary sequence.

Take a manager that holds ad A and preloads a replacement, which ends in `onError`. At present `loading` is still true, so the next `loadAndShowAd` is deferred for a callback that will not come, and A stays unused. With the flag lowered in `onError`, `loading` is false and the same call goes straight to showing what is held, since a failure does not touch the stored ad. If nothing is held there is still nothing to show, and I do not want a failure to start a retry by itself; that choice belongs to whoever receives the failure report.

The order inside `onError` matters. `onAdLoadFail` probably reaches a caller's listener, and a listener may well answer a failure with another preload. If I lowered the flag after the report, I would wipe out the state of that new request, so the state is settled first. The same thought applies where the request is issued: `loading = true` currently follows `loadFullScreenVideoAd`, so a callback delivered during that call would have its lowering overwritten. Raising the flag first means any callback, early or late, has the last word.

Requests can overlap, because each load installs a new `fullScreenAdListener`. A late failure from an older request must not declare a newer one finished, so I compare the field with the listener receiving the error. A null field has to count as well: teardown probably clears that reference while a request may still be out, and a strict identity check would then leave the flag stuck again. I prefer this comparison to a request counter, since the cached and loaded callbacks can both lower the flag for a single ad and would make counting awkward.

I also clear `pendingShow` on such a failure, with a log line, so a deferred show does not outlive the load it waited for. The visible consequence is that if an older overlapping request succeeds after the newest one fails, its ad no longer pops up for that dropped request. A test with a fake ad loader should pin down four cases: a show after a failed refresh presents the held ad, a failure delivered during the request call leaves `loading` false, a preload started from the failure report keeps it true, and an older failure leaves a newer request's state alone.

@@ -43,8 +43,9 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * Raised once a request is issued and lowered by the cached or loaded callback; while it is
-     * true, loadAndShowAd defers the show instead of performing it.
+     * Raised just before a request is issued and lowered by the cached or loaded callback, or by
+     * onError when the newest request fails; while it is true, loadAndShowAd defers the show
+     * instead of performing it.
      */
     private boolean loading;
     /**
@@ -82,8 +83,10 @@
         // fullScreenAdListener field. Each load replaces both listener fields, so later events
         // carry the newest load's activity and code id.
         createAdListeners(activity, codeId, adsTypeEnum, listener);
+        // Raised before the request, so that a callback delivered during the call itself can
+        // lower the flag without being overwritten afterwards.
+        loading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, fullScreenAdListener);
-        loading = true;
     }
 
     /**
@@ -132,6 +135,20 @@
             @Override
             public void onError(int code, String message) {
                 log("IntersititialAd onError code = " + code + " msg = " + message);
+                // A failed request is finished too, so later show calls must not wait for it. A
+                // late failure of an older request is ignored here, because a newer one may still
+                // be running; the field is null when the manager was destroyed during the load.
+                if (fullScreenAdListener == null || fullScreenAdListener == this) {
+                    loading = false;
+                    // 加载失败，不再保留等待展示的请求
+                    if (pendingShow) {
+                        log("IntersititialAd load failed, drop pending show");
+                        pendingShow = false;
+                    }
+                }
+
+                // The state above is settled before reporting, so a load started from the failure
+                // hook keeps its own loading flag.
                 // The SDK code and message are wrapped by createError and reported with the code
                 // id and type captured when this listener was built.
                 onAdLoadFail(createError(code, message), codeId, adsTypeEnum);
